The gift list does not recover when a page fails to load. A failed first load leaves a blank screen. A failed load-more never tells the footer. After a failed refresh the old rows stay, but loading continues from the wrong page, so records can repeat or go missing.

A failed first load should show a message that loads again when tapped. A failed load-more should be retryable for the same page, and a failed refresh should keep the rows and their position. Refresh and load-more should not be startable over each other by scrolling or pulling. Reloading through onShow should behave like a pull, spinner included.

The list has three kinds of load: the first one, a refresh from page 1, and a load-more that appends the next page. The present code treats their success reasonably well, but it treats every failure the same way. showError calls the base implementation and switches off the refresh spinner, and nothing else happens. That is enough for a refresh that only needs its spinner stopped, but not for the other two kinds.

Load-more is the clearest case. The listener calls nextPage on the presenter, and the adapter's loadMoreModule shows its loading footer until somebody reports a result. showGifts reports loadMoreComplete or loadMoreEnd, but showError reports nothing, so the module stays in its loading state and does not ask for a page again. The same happens when showGifts receives a null bean, because it stops the spinner and returns before it reaches any load-more call. The module has loadMoreFail for this purpose, and its standard footer then accepts a tap that calls the listener again.

Calling loadMoreFail alone would not be right, because of the page number. The presenter owns page, and showGifts clears the rows when page is 1, so page must already be advanced when a result arrives. nextPage therefore probably increments page before it sends the request, which has to be checked in the presenter. Suppose page 1 is listed and the request for page 2 fails. The presenter's page is then 2, and a plain retry through nextPage would request page 3 and silently skip the records of page 2.

A failed refresh goes wrong in the other direction. Take a list that holds pages 1 to 3 out of 5. The pull handler sets page to 1 and calls resetPage, the request fails, and the rows of all three pages stay on screen. When the user then scrolls to the end, nextPage continues from 1 and probably requests page 2, whose records are appended a second time below page 3.

Both faults have one cause: the fragment uses the presenter's page as the position of the list, although that number describes the latest request. So I keep the position of the list in the fragment. loadedPage is written only in showGifts, after the records are in the adapter, and startLoadMore copies it back to the presenter just before nextPage. In the first example the retry starts from 1 and requests page 2 again. In the second example loadedPage is still 3, so the next request is for page 4.

I considered restoring the presenter's page inside showError instead. That breaks when two requests overlap, for example when onShow reloads while another load is still running. If the first request fails and page is put back to 3, the result for page 1 then arrives while page is 3, so showGifts does not clear and appends the page to the old rows. Putting the value back only at the moment of the next load-more avoids this, because page stays at 1 for the whole refresh.

The failure path also has to know which kind of load failed. An isLoadingMore flag is set in startLoadMore and cleared in startRefresh and finishLoading. onLoadFailed reads it before finishLoading resets it, and then has three outcomes. A failed load-more goes to loadMoreFail, a failure with no rows shows the failed view, and a failure with rows present keeps them and makes load-more available again. The null bean takes the same route, since for the list it also means that no page came.

For the failed view I reuse the layout that the empty view already inflates. It has two text lines, and the second one is blank today, so it can carry the hint to tap. The view is inflated once and shared, so a tap listener from a failure must not survive into the real empty state. showPlaceholder therefore sets both texts, the listener and isClickable on every call. The empty state keeps its present text, 当前暂无数据, with a blank second line and no tap action.

Refresh and load-more should also not run against each other through the user's own gestures. If a pull happens while page 4 is on its way, page becomes 1, and the result for page 4 is then taken for a first page and replaces the list. I disable the SwipeRefreshLayout while a load-more runs, and I set isEnableLoadMore to false while a refresh runs. finishLoading turns the pull gesture back on for both success and failure.

Switching load-more off has a consequence: it must come back in the correct state. When isEnableLoadMore becomes true again, the module starts from its complete state, even if the list had already reached its last page. I therefore remember hasMorePages from the last page that arrived, and resumeLoadMore chooses loadMoreComplete or loadMoreEnd from it. A failed refresh of a list that is already complete shows the end footer again and does not request a page past the end.

The success rule itself does not change. With current 2, pages 5 and some records, the records are appended and load-more continues, as now. With current 2, pages 5 and no records, load-more ends, and the same holds for current 5 and pages 5. The two branches both call addData with the same argument, so one call and one boolean express them. Re-enabling has to come after addData, because the module only counts its footer when the adapter has data, and enabling it before the old rows are replaced would send item notifications that do not match.

onShow calls resetPage directly, without setting page to 1 and without a spinner, while the pull handler sets page first. I route onShow, the pull, the first load and the tap on the failed view through startRefresh, so that they cannot drift apart. The rank popup creates this fragment and treats it separately by type, so onShow is probably called from there on a tab change, possibly before the view exists. For that reason startRefresh reaches the layout through a safe call on view and not through requireView. The user will notice the spinner on such a reload, and that is intended.

One overlap remains. onShow can still start a refresh while a load-more is in flight, and a late result for the older request is then still taken for page 1 until the real page 1 replaces it. Dropping the reload would take away something that a caller gets today, and cancelling the old request belongs in the presenter, so I leave that case as it is.

A test with a fake presenter should pin down the page numbers first. After pages 1 to 3 and a failed refresh, the next load-more must leave page at 3 before nextPage is called, and after a failed request for page 2 the retry must begin from 1. It should also check that a failed first load shows the tappable view, that a later empty result shows 当前暂无数据 without a tap action, that a null bean during load-more ends in the failed footer, and that a failed refresh of a complete list still shows the end state.

@@ -4,8 +4,9 @@
  * VpTitleItem into the arguments, and initData hands them to the presenter as keyword and
  * titleItem, builds the adapter and starts the first load. Each page arrives in showGifts, which
  * clears the list when the presenter is on page 1, fills in missing openItems, appends the records
- * and sets the load-more state. The refresh spinner is switched on before a load and off again in
- * showGifts or showError.
+ * and sets the load-more state. The refresh spinner is switched on before a first load or a refresh
+ * and off again in showGifts or showError. A failed load-more can be retried for the same page, a
+ * failed refresh keeps the rows, and a failed first load shows a view that loads again when tapped.
  */
 package room.gift.list
 
@@ -48,6 +49,18 @@
      */
     private var adapter: RoomGiftAdapter? = null
 
+    /**
+     * Last page whose records are in the list. The presenter's page follows the latest request, so
+     * the two differ after a failure.
+     */
+    private var loadedPage = 1
+
+    // Whether another page follows loadedPage, according to the last page that arrived.
+    private var hasMorePages = false
+
+    // True while a load-more runs, false for a first load or a refresh.
+    private var isLoadingMore = false
+
     // 列表为空时显示的视图
     private var emptyView: View? = null
 
@@ -55,21 +68,34 @@
      * 显示空数据视图
      */
     private fun showEmptyView() {
-        // Inflated once and reused; both texts are reset on every call, with the second line
-        // blanked.
+        showPlaceholder("当前暂无数据", "", null)
+    }
+
+    /**
+     * 显示加载失败视图，点击后重新加载
+     */
+    private fun showLoadFailedView() {
+        showPlaceholder("加载失败", "点击重新加载", View.OnClickListener { startRefresh() })
+    }
+
+    private fun showPlaceholder(firstLine: String, secondLine: String, onClick: View.OnClickListener?) {
+        // Inflated once and reused; the texts and the click listener are reset on every call, so
+        // the empty view never keeps the retry of an earlier failure.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_list, null)
         }
         emptyView?.apply {
             this.findViewById<TextView>(com.evritec.component.core.R.id.tv_01).apply {
-                this.text = "当前暂无数据"
+                this.text = firstLine
             }
             this.findViewById<TextView>(com.evritec.component.core.R.id.tv_02).apply {
-                this.text = ""
-            }
+                this.text = secondLine
+            }
+            setOnClickListener(onClick)
+            isClickable = onClick != null
             adapter?.setEmptyView(this)
         }
-
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initInject() {
@@ -78,11 +104,12 @@
     }
 
     override fun showGifts(bean: PageBean<MutableList<RoomDetailGiftBean>>?) {
-        // Runs before the null check so the spinner stops even when no page arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         if (bean == null) {
+            // No page arrived, so for the list this is a failed load.
+            onLoadFailed()
             return
         }
+        finishLoading()
         // Page 1 means a first load or a refresh, so the old rows are dropped before appending;
         // without this a refresh would duplicate the list.
         if (mPresenter?.page == 1) {
@@ -101,26 +128,16 @@
                 it.openItems!!.add(boxResultItem)
             }
         }
-        // Example: current=2, pages=5 with records appends them and re-enables load-more; the same
-        // page with no records ends load-more; current=5, pages=5 appends and ends load-more.
-        if (bean.current < bean.pages) {
-            adapter?.addData(bean.records!!)
-            if (bean.records.isEmpty()){
-               adapter?.loadMoreModule?.loadMoreEnd()
-            }else{
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
-        } else {
-            // 已是最后一页
-            adapter?.addData(bean.records!!)
-            adapter?.loadMoreModule?.loadMoreEnd()
-        }
+        adapter?.addData(bean.records!!)
+        loadedPage = mPresenter?.page ?: 1
+        // Example: current=2, pages=5 with records keeps load-more going; the same page with no
+        // records ends it, and so does current=5, pages=5.
+        hasMorePages = bean.current < bean.pages && !bean.records.isNullOrEmpty()
+        resumeLoadMore()
         // Checks the whole adapter, not just this page, so the empty view appears only when
         // nothing at all is listed.
         if (adapter?.data.isNullOrEmpty()) {
             showEmptyView()
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -138,32 +155,85 @@
             adapter = this@GiftListFragment2.adapter
 
             this@GiftListFragment2.adapter?.loadMoreModule?.setOnLoadMoreListener {
-               mPresenter?.nextPage()
+                startLoadMore()
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
             setOnRefreshListener {
-                // The page is set to 1 before resetPage so that showGifts clears the old rows when
-                // the result arrives.
-                mPresenter?.page=1
-                mPresenter?.resetPage()
-            }
-        }
-        // Shows the spinner for the first load; showGifts or showError hides it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        mPresenter?.resetPage()
+                startRefresh()
+            }
+        }
+        startRefresh()
     }
 
     fun onShow(){
         // Reloads only while the fragment is visible, so hidden tabs fetch nothing.
         if(!isHidden){
-           mPresenter?.resetPage()
+            startRefresh()
         }
     }
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        onLoadFailed()
+    }
+
+    /**
+     * Loads page 1 again. Load-more is off until the result arrives.
+     */
+    private fun startRefresh() {
+        isLoadingMore = false
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        // onShow may come before the view exists, hence the safe call.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
+        // The page is set to 1 before resetPage so that showGifts clears the old rows when the
+        // result arrives.
+        mPresenter?.page = 1
+        mPresenter?.resetPage()
+    }
+
+    /**
+     * Loads the page after loadedPage. Pulling to refresh is off until the result arrives.
+     */
+    private fun startLoadMore() {
+        isLoadingMore = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isEnabled = false
+        // After a failed request the presenter's page no longer matches the list.
+        mPresenter?.page = loadedPage
+        mPresenter?.nextPage()
+    }
+
+    private fun finishLoading() {
+        isLoadingMore = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Must run after the rows are in the adapter, because the footer only counts with data.
+     */
+    private fun resumeLoadMore() {
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        if (hasMorePages) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            // 已是最后一页
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Read before finishLoading resets it.
+        val loadMoreFailed = isLoadingMore
+        finishLoading()
+        when {
+            loadMoreFailed -> adapter?.loadMoreModule?.loadMoreFail()
+            adapter?.data.isNullOrEmpty() -> showLoadFailedView()
+            // A failed refresh keeps the rows and the load-more state they had.
+            else -> resumeLoadMore()
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean {
